Which effect a buff has is fixed by its type number. Types 1 and 10 heal by percent, 7 deals damage, 8 and 15 shift threat, 9 and 11 restore mp, 16 heals a flat amount and 14 makes the target evade. A new buff type that only needs one of these effects therefore needs a code change. The settings should be able to name the effect for each type with a per-type "effect" entry. Types without that entry must behave exactly as they do today. An effect set in data must also be safe on any target.

The constructor already reads almost everything about a buff from MainCanvas.buffInfo: visibility, animation and image paths, the offset, the time type, the name and the info strings. The one thing it cannot read is the buff's effect. applyEffect switches directly on buffType and lists the numbers by hand. A data author who wants a new type, say type 20, that heals by percent can set its name, image and timing, but applyEffect ignores it. Only someone who edits the switch can give it behaviour. That gap is the thing to close.

I want a small set of named effect kinds. Each buff gets one of them when it is built, and applyEffect switches on that instead of the raw type. There are seven kinds today, plus "none" for types whose behaviour lives elsewhere: heal by percent of maxHp, damage from the owner's stats[2], raise slot 1's threat, lower it, restore mp, heal a flat amount, and miss. Haste, type 12, is an example of a type handled elsewhere. It has no case in applyEffect, and its timing and turn gauge are probably handled by the actor. I number these kinds 0 to 7 as static final byte constants on the class. Data authors have to write those numbers, so the constants carry short comments that double as documentation of the setting.

The constructor reads the new setting with the same getInt call it uses for visible and timeType. That call yields -1 for a missing key. Any value below EFFECT_NONE or above EFFECT_MISS falls back to a defaultEffect mapping that reproduces the present switch exactly: 1 and 10 heal by percent, 7 damages, 8 taunts, 15 detaunts, 9 and 11 restore mp, 16 heals flat, 14 is miss, and everything else is none. An explicit 0 is accepted and means "no direct effect", so a type that today has a fixed effect can also be switched off from data. I prefer this range check to a plain -1 comparison. A typo such as 9 would otherwise select nothing at all and silently disable a buff.

I store the result in a new public byte field. buffType stays marked as save data, and nothing about what gets saved changes. The effect is derived from the settings each time a Buff is constructed, so existing saves load into the same behaviour.

Inside applyEffect, the heal, damage, mp, flat-heal and miss branches keep their bodies unchanged; only their case labels become the constants. The case labels are compile-time byte constants and the switch is over a byte, so this compiles as before. The case 7 branch declares damage without braces, and that is still fine under the new label. The heal branch's local value shadowing the field also stays as it is.

The two threat branches need more than a relabel. Today they are two near-copies. Each computes a weight from owner.attackType, using stats[0]*3/10 for attack type 0 and stats[2]*3 otherwise. Each scans ((Enemy)target).threat over active, living players, moves slot 1 to the best value if slot 1 was not already the best, and then adds or subtracts the weight. They differ in three ways: the comparison direction, the starting sentinel (0 versus 99999), and the sign of the final adjustment.

They also differ in safety, and that matters now. The raise branch checks target instanceof Enemy, while the lower branch casts unchecked. Its own comment warns that the target must be an Enemy. As long as only type 15 reached that code, the warning was something a designer could keep in mind. Once data can attach the detaunt effect to any type, a detaunt placed on a player would throw ClassCastException in the middle of a battle.

So I fold both branches into one helper taking a raise flag, with the weight split into a second small helper. The Enemy check now guards both directions and makes the effect a no-op on a non-Enemy target. I keep the scan's condition order as it is, threat comparison first and then the players[i] checks. That way players[i] is only touched in the same situations as before. I also keep the strict comparisons and the index!=1 rule, so ties resolve the same way.

I take a local reference to the threat array. It is almost certainly int[], because the existing code assigns its elements to an int and assigns an int back into it. That keeps the helper readable without changing the arithmetic.

Two worked examples pin the behaviour. A type 1 buff with no effect setting, value 5, on a target with maxHp 300 resolves to the heal-by-percent kind through defaultEffect. It heals 15, exactly as the case 1 branch did. A detaunt buff on an Enemy with threats {40,90,20} and weight 15, with all three players active and alive, finds 20 at index 2. It sets threat[1] to 20 and subtracts 15, leaving 5. That is the example the old comment gave, and I keep it in the helper's comment.

Now the new cases. A type 20 buff whose settings give effect 1 does nothing on each applyEffect call today. After the change it heals value percent of maxHp on each call. Type 15 aimed at a player used to throw and now returns without touching anything.

The countdown switch on timeType after the effect switch stays exactly as it is. update and drawLabel are untouched, so both time types behave the same. The battle test's haste still loses 100 per update in state 1, and the heal buff still counts down once per application. Actor's buffs[index]=new Buff(id, attacker, this, value, time) is unaffected, because the constructor signature and every public field keep their names. The header comment's sentence about applyEffect acting "by type" becomes false, so I rewrite it to explain the effect setting and its fallback.

A test should cover four things. First, every legacy type without an effect key maps to the same kind as before: defaultEffect for 1, 7, 8, 9, 10, 11, 14, 15 and 16, and none for 12. Second, an effect key overrides the type, and an out-of-range key falls back to the default. Third, the taunt and detaunt results match the old arithmetic on a concrete threat array, including the case where slot 1 already holds the extreme. Fourth, a detaunt on a non-Enemy target leaves everything alone instead of throwing.

@@ -2,13 +2,25 @@
  * A timed effect one actor puts on another in battle. The constructor reads settings for its type
  * from MainCanvas.buffInfo under the key "buff" plus the type number, then calls loadAssets, which
  * for visible buffs loads the image and places the animation at the target. applyEffect changes
- * hp, mp, threat or evasion by type. update advances the animation and clears active when
+ * hp, mp, threat or evasion according to an effect kind: the type's "effect" setting names one of
+ * the EFFECT constants, and a missing or unknown setting keeps the fixed effect of the type number.
+ * update advances the animation and clears active when
  * remaining runs out. Time type 0 spends one unit per applyEffect call, and time type 1 loses 100
  * per update while BattleScene.state is 1.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Buff{
+	// Effect kinds a buff type can be given through its "effect" setting.
+	public static final byte EFFECT_NONE=0;			//no direct effect
+	public static final byte EFFECT_HEAL_PERCENT=1;	//heal value percent of maxHp
+	public static final byte EFFECT_DAMAGE=2;		//damage of value percent of the owner's stats[2]
+	public static final byte EFFECT_TAUNT=3;		//raise the weight of slot 1
+	public static final byte EFFECT_DETAUNT=4;		//lower the weight of slot 1
+	public static final byte EFFECT_MP=5;			//restore value mp
+	public static final byte EFFECT_HEAL_FLAT=6;	//heal value hp
+	public static final byte EFFECT_MISS=7;			//miss
+	
 	public String buffKey;
 	public byte buffType;		//Save Data
 	public int duration;
@@ -27,6 +39,7 @@
 	public String imgPath;
 	public int[] offset;
 	public byte timeType;
+	public byte effect;
 	public ImageCache image;
 		
 	public String name;
@@ -52,6 +65,12 @@
 		if(imgPath==null)imgPath=buffKey+".png";
 		offset=MainCanvas.buffInfo.getIntArray(buffKey+".offset");
 		timeType=(byte)MainCanvas.buffInfo.getInt(buffKey+".timeType");
+		
+		// A missing effect setting reads as -1; it and any value outside the known kinds keep
+		// the fixed effect of the type number.
+		int effectSetting=MainCanvas.buffInfo.getInt(buffKey+".effect");
+		if(effectSetting<EFFECT_NONE||effectSetting>EFFECT_MISS)effect=defaultEffect(buffType);
+		else effect=(byte)effectSetting;
 
 		name=MainCanvas.buffInfo.getString(buffKey+".name");
 		info=MainCanvas.buffInfo.getStringArray(buffKey+".info");
@@ -59,6 +78,30 @@
 		startTime=System.currentTimeMillis();
 		
 	    loadAssets();
+	}
+	
+	// The effect each buff type has when its settings name none.
+	public static byte defaultEffect(byte buffType){
+		switch(buffType){
+		case 1:
+		case 10:
+			return EFFECT_HEAL_PERCENT;
+		case 7:
+			return EFFECT_DAMAGE;
+		case 8:
+			return EFFECT_TAUNT;
+		case 15:
+			return EFFECT_DETAUNT;
+		case 9:
+		case 11:
+			return EFFECT_MP;
+		case 16:
+			return EFFECT_HEAL_FLAT;
+		case 14:
+			return EFFECT_MISS;
+		default:
+			return EFFECT_NONE;
+		}
 	}
 	
 	public void loadAssets(){
@@ -82,9 +125,8 @@
 	}
 	
 	public void applyEffect(){
-		switch(buffType){
-		case 1:
-		case 10:{
+		switch(effect){
+		case EFFECT_HEAL_PERCENT:{
 			// Heals value percent of maxHp, at least 1: value 5 with maxHp 300 gives 15.
 			int value=this.value*target.maxHp/100;
 			if(value==0)value=1;
@@ -93,7 +135,7 @@
 			BattleScene.addDamage(target,-value,(byte)8);
 			break;
 		}
-		case 7:
+		case EFFECT_DAMAGE:
 			// Damage is value percent of the owner's stats[2], at least 1: stats[2] of 40 at value
 			// 50 gives 20.
 			int damage=owner.stats[2]*this.value/100;
@@ -105,71 +147,22 @@
 			BattleScene.addDamage(target,damage,(byte)8);
 			if(target.hp<0)target.hp=0;
 			break;
-		case 8:    //raise the weight of slot 1
-			if(target instanceof Enemy){
-				int weight=0;
-				switch(owner.attackType){
-				case 0:
-					weight=owner.stats[0]*3/10;
-					break;
-				case 1:
-				default:
-					weight=owner.stats[2]*3;
-					break;
-				}
-				
-				// Finds the top threat among active, living players; slot 1 is raised to it and
-				// then weight is added, so slot 1 leads by weight.
-				int smax=0;
-				int index=0;
-				for(int i=0;i<((Enemy)target).threat.length;i++){
-					if(((Enemy)target).threat[i]>smax&&MainCanvas.players[i].active&&MainCanvas.players[i].hp>0){
-						smax=((Enemy)target).threat[i];
-						index=i;
-					}
-				}
-				if(index!=1)((Enemy)target).threat[1]=smax;
-				((Enemy)target).threat[1]+=weight;
-			}
-			break;
-		case 15:    //lower the weight of slot 1
-			{
-				int weight=0;
-				switch(owner.attackType){
-				case 0:
-					weight=owner.stats[0]*3/10;
-					break;
-				case 1:
-				default:
-					weight=owner.stats[2]*3;
-					break;
-				}
-				
-				// The cast is unchecked, so target must be an Enemy here. Slot 1 drops to the
-				// lowest living threat minus weight: threats {40,90,20} with weight 15 leave 5.
-				int smax=99999;
-				int index=0;
-				for(int i=0;i<((Enemy)target).threat.length;i++){
-					if(((Enemy)target).threat[i]<smax&&MainCanvas.players[i].active&&MainCanvas.players[i].hp>0){
-						smax=((Enemy)target).threat[i];
-						index=i;
-					}
-				}
-				if(index!=1)((Enemy)target).threat[1]=smax;
-				((Enemy)target).threat[1]-=weight;
-			}
-			break;
-		case 9:
-		case 11:
+		case EFFECT_TAUNT:    //raise the weight of slot 1
+			shiftThreat(true);
+			break;
+		case EFFECT_DETAUNT:    //lower the weight of slot 1
+			shiftThreat(false);
+			break;
+		case EFFECT_MP:
 			target.mp+=value;
 			if(target.mp>target.maxMp)target.mp=target.maxMp;
 			break;
-		case 16:
+		case EFFECT_HEAL_FLAT:
 			target.hp+=value;
 			if(target.hp>target.maxHp)target.hp=target.maxHp;
 			BattleScene.addDamage(target,-value,(byte)8);
 			break;
-		case 14:			//miss
+		case EFFECT_MISS:			//miss
 			target.evasion=10000;
 			break;
 		}
@@ -181,6 +174,38 @@
 		case 1:
 			break;
 		}
+	}
+	
+	// Weight the threat effects move slot 1 by, taken from the owner's stats by attack type.
+	public int threatWeight(){
+		switch(owner.attackType){
+		case 0:
+			return owner.stats[0]*3/10;
+		case 1:
+		default:
+			return owner.stats[2]*3;
+		}
+	}
+	
+	// Only an Enemy target keeps threat, so on any other target this does nothing. Raising finds
+	// the top threat among active, living players; slot 1 is raised to it and then weight is added,
+	// so slot 1 leads by weight. Lowering drops slot 1 to the lowest living threat minus weight:
+	// threats {40,90,20} with weight 15 leave 5.
+	public void shiftThreat(boolean raise){
+		if(!(target instanceof Enemy))return;
+		int[] threat=((Enemy)target).threat;
+		int weight=threatWeight();
+		int best=raise?0:99999;
+		int index=0;
+		for(int i=0;i<threat.length;i++){
+			if((raise?threat[i]>best:threat[i]<best)&&MainCanvas.players[i].active&&MainCanvas.players[i].hp>0){
+				best=threat[i];
+				index=i;
+			}
+		}
+		if(index!=1)threat[1]=best;
+		if(raise)threat[1]+=weight;
+		else threat[1]-=weight;
 	}
 	
 	public void drawLabel(Graphics g,int x,int y,int x2){
